When a reminder fires but its TaskDetailsReminder row is gone, or the task's details can no longer be loaded, the job fails with an exception and a stack trace. Such stale reminders should end quietly with a clear log message and no notification.

The job reads INSTANCE_ID from Task_Input and queries TaskDetailsReminder for the matching row. It then reads TASKID and HELPDESKID from that row, loads the helpdesk context and sends the task details as TaskReminder_Notify. The inline comment already admits the weakness. If no row matches, `daob.getRow("TaskDetailsReminder")` returns null, and `taskRow.get("TASKID")` throws a NullPointerException. The catch then only prints a stack trace. This case is not exotic. A reminder schedule can outlive its row, for example when the task or its reminder is deleted and the scheduler entry is not. An expected outcome then shows up as an unexplained crash trace.

There is a second gap after the helpdesk is loaded. `getTaskDetails` probably returns null when the task no longer exists in that helpdesk, and that still has to be checked. Passing a null form to `sendNotification` would then either fail deeper in the notification code or try to send a reminder about nothing.

I handle both cases the way the early return for a missing Task_Input is already handled. The job logs a warning through the class's existing `logger` and returns. I prefer that to letting the generic catch absorb the failure. The catch cannot tell a stale reminder from a real fault, and a warning naming the instance id or task id is more useful to whoever reads the log. The `finally` block still calls `MDHThreadLocal.remove()` on these returns. That matters for the second case, because the helpdesk context is already loaded by then. The inline comment describing the throw becomes false, so I replace it, and I extend the header comment to describe the new behaviour.

Take INSTANCE_ID 42 with no matching row. Today that gives a NullPointerException trace and no notification. With the change it gives one warning, "No TaskDetailsReminder row found for instance id 42", and still no notification. When a matching row's task 7 resolves to no details, the job now logs a warning naming task 7 and sends nothing. A valid row and task still send TaskReminder_Notify exactly as before. A test should cover all three cases and confirm the thread-local is cleared in each.

@@ -1,7 +1,8 @@
 /*
  * Sends a task reminder notification when a scheduled reminder runs. The job's INSTANCE_ID leads
  * to its TaskDetailsReminder row. That row's task and helpdesk ids are used to load the helpdesk
- * context, fetch the task details and send them as TaskReminder_Notify.
+ * context, fetch the task details and send them as TaskReminder_Notify. If the reminder row or
+ * the task details no longer exist, a warning is logged and nothing is sent.
  */
 package com.adventnet.servicedesk.tasks;
 
@@ -43,14 +44,22 @@
             Criteria cr1 = new Criteria(Column.getColumn("TaskDetailsReminder", "INSTANCE_ID"), instanceID, QueryConstants.EQUAL);
             taskTableQuery.setCriteria(cr1);
             DataObject daob = DataAccessUtil.getInstance().get(taskTableQuery);
-            // If no row matches, taskRow is null and the next line throws; the catch only prints
-            // the stack trace.
+            // The reminder row may be gone (for example after its task was deleted) while the
+            // schedule still fires; there is nothing to send then, so end quietly.
             Row taskRow = daob.getRow("TaskDetailsReminder");
+            if (taskRow == null) {
+                logger.log(Level.WARNING, "No TaskDetailsReminder row found for instance id {0}", instanceID);
+                return;
+            }
             taskID = (Long) taskRow.get("TASKID");
             Long helpdeskId = (Long) taskRow.get("HELPDESKID");
             // Loaded before getTaskDetails so the task is read in that helpdesk's context.
             MDHThreadLocal.loadHelpdeskDetails(helpdeskId);
             TaskDetailsForm form = TaskUtils.getInstance().getTaskDetails(taskID, null, false);
+            if (form == null) {
+                logger.log(Level.WARNING, "No details found for task {0}; reminder not sent", taskID);
+                return;
+            }
             ArrayList notTypes = new ArrayList();
             notTypes.add("TaskReminder_Notify");
             NotifyUtil.getInstance().sendNotification(form, notTypes);
